Random filling of the SP2 secondary header always draws from one unseeded generator shared by the class. Tests and simulations therefore cannot reproduce the same window-geometry bytes from run to run. Callers should be able to supply their own generator for repeatable filling.

Today `fillWithRandomValues()` replaces `winGeom1`, `winGeom2` and `winGeom3` with fresh 12-byte arrays. It fills them in that order from the static `ran`. That field is a `new Random()` with no seed, and it is package-private, with no accessor or setter in the class to reach or reseed it. Two runs of the same packet-generation code therefore produce different geometry bytes. A test cannot pin down an expected byte pattern, and a simulated stream cannot be regenerated for comparison. `SP2PacketImpl` creates this header and probably fills it through the no-argument method, so whatever it does must keep working unchanged.

I want an overload `fillWithRandomValues(Random random)` that holds the existing logic with `ran` swapped for the argument. The no-argument method delegates to it with `ran`. One option is a static setter that reseeds `ran`, but that changes shared state for every instance and every thread using the class. An explicit parameter keeps the choice local to the caller. It also leaves the current behaviour untouched: the default path still uses the shared unseeded generator, in the same order and with the same 12-byte length. The comment on `ran` says its bytes are non-repeatable. That stays true for the default path, but I will reword it so it no longer reads as the only option and points to the new route for repeatable bytes.

As for edge cases, the generator is consumed in order, 36 `nextInt()` calls per fill: 12 for `winGeom1`, then 12 for `winGeom2`, then 12 for `winGeom3`. Reusing one seeded generator across several headers therefore gives each header a different but still reproducible block. A null generator throws a NullPointerException at the first `nextInt()`, after `winGeom1` has already been replaced by a fresh all-zero array. I document that the argument must not be null rather than add a guard.

For example, filling two headers today gives two unrelated sets of arrays with no way to match them. With the new method, filling two headers each with `new Random(42)` gives byte-for-byte equal `winGeom1`, `winGeom2` and `winGeom3`. A test should assert exactly that with `Arrays.equals`. It should also check that the no-argument call still yields three arrays of length 12.

@@ -35,8 +35,9 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * One static unseeded generator for the class, so packets filled in one run get differing,
-     * non-repeatable geometry bytes.
+     * One static unseeded generator for the class, used by fillWithRandomValues(), so packets
+     * filled that way get differing, non-repeatable geometry bytes. Callers needing repeatable
+     * bytes pass their own seeded Random to fillWithRandomValues(Random) instead.
      */
     static Random ran = new Random();
 
@@ -151,22 +152,33 @@
     }
 
     public void fillWithRandomValues() {
+	fillWithRandomValues(ran);
+    }
+
+    /**
+     * Fills the three window-geometry arrays with 12 random bytes each, drawn in order from the
+     * given generator. A generator with a fixed seed gives reproducible geometry bytes.
+     * 
+     * @param random
+     *            the generator to draw from; must not be null
+     */
+    public void fillWithRandomValues(Random random) {
 
 	// Replacing rather than refilling leaves arrays returned earlier by the getters untouched.
 	this.winGeom1 = new byte[12];
 	for (int i = 0; i < winGeom1.length; i++) {
 	    // The byte cast keeps the low 8 bits of each random int, so all 256 byte values can occur.
-	    winGeom1[i] = (byte) ran.nextInt();
+	    winGeom1[i] = (byte) random.nextInt();
 	}
 
 	this.winGeom2 = new byte[12];
 	for (int i = 0; i < winGeom2.length; i++) {
-	    winGeom2[i] = (byte) ran.nextInt();
+	    winGeom2[i] = (byte) random.nextInt();
 	}
 
 	this.winGeom3 = new byte[12];
 	for (int i = 0; i < winGeom3.length; i++) {
-	    winGeom3[i] = (byte) ran.nextInt();
+	    winGeom3[i] = (byte) random.nextInt();
 	}
 
     }
